The check detail screen decodes the checked photo on the main thread while it builds the screen. Photos from the camera can be large, so on slower devices the screen can freeze, or come close to an ANR, before the list of check items appears at all. The list should appear at once, with the photo filling in when it is ready. A bitmap that finishes decoding after the user has left should simply be dropped, and the shown bitmap should be released when the screen closes. No other behaviour of the screen should change.

Today initView does everything in one pass on the main thread. It sets the title, wires the LinearLayoutManager and CheckItemAdapter to the RecyclerView, and fills the adapter from Utils.getItemList. It then calls ImageUtils.getSmallBitmap(path) and hands the result straight to imageView.setImageBitmap. The list rows are cheap to build, but decoding the photo means reading a file of several megabytes and sampling it down. The list was only just handed to the adapter and has not been drawn yet, so the whole screen waits for the decode.

The cause is only where the decode runs. getSmallBitmap already gives a reduced bitmap, so I do not want to change how the image is decoded. I only want to move the call off the UI thread and bring the result back to it. The class comment already says initView needs both the result and the path, so initDataFromIntent must have run first. That stays true, because the background job reads path, which is set by then.

I can see a few ways to do it. A bare new Thread for each load would work, but it leaves nothing to cancel when the activity goes away. AsyncTask is deprecated and would be a heavy tool for a single call. I will use a single-thread ExecutorService from java.util.concurrent, owned by the activity. The job calls getSmallBitmap with the captured path and posts the result back through runOnUiThread, which every Activity has. In onDestroy I call shutdownNow. That interrupts the worker if the decode honours interrupts, and in any case it marks the executor as shut down. The UI-side handler can check that flag. The only new imports are ExecutorService and Executors.

The tricky case is a decode that finishes after the activity is gone. That happens when the user backs out quickly, or on a configuration change. This screen is full screen, but it is not locked to one orientation here, so a rotation destroys and recreates it. The posted Runnable still runs on the main looper in that case. So showPhoto checks isFinishing() or photoLoader.isShutdown() first. If either is true, it recycles the late bitmap and returns instead of touching imageView. Checking isShutdown covers the rotation case, where isFinishing is false but onDestroy has already run.

I also keep the displayed bitmap in a field, photo, so that onDestroy can clear the ImageView and recycle it. Today the bitmap simply lives as long as the ImageView does and waits for the collector. Recycling it explicitly frees the native pixel memory right away when someone flips between results. In onDestroy I clear the drawable before recycling, so the view never draws a recycled bitmap. I also call super.onDestroy last, after my own cleanup, so that any teardown BaseActivity probably does happens after it.

On null handling I deliberately change nothing. The present code passes path to getSmallBitmap whatever it holds, and calls setImageBitmap with whatever comes back, including null, which clears the view. The new code does the same, only later. A null path still reaches getSmallBitmap, and a null bitmap still reaches setImageBitmap. The one difference is on the recycling side: recycle is only called on a non-null bitmap. The intent keys "photo_response" and "file_path" and the way the list is built stay as they are. So the caller in CheckResultActivity, which starts the screen through ActivityUtil.intentActivity with a bundle, needs nothing new.

Take an example. The user opens the details of a check whose photo sits at a path under the app's pictures folder. Under the present lines, initView returns only after getSmallBitmap has decoded the file, and the first frame shows the rows and the image together. Under the new lines, initView returns right after adapter.setList, so the rows are drawn in the first frame. The image appears a moment later, when the worker's Runnable reaches showPhoto, which stores the bitmap in photo and sets it on imageView. Now suppose the user presses back before the decode ends. Under the present lines that cannot happen, because the UI thread is blocked. Under the new lines onDestroy shuts the executor down, the late showPhoto sees isShutdown() true, the bitmap is recycled, and imageView is left alone.

A test should pin down three things. First, with a decode that is artificially slow, the adapter has its items before the image is set. Second, once the posted task has run, imageView ends up holding the bitmap that getSmallBitmap returned, and photo holds the same one. Third, destroying the activity before the task finishes leaves imageView untouched and recycles the late bitmap. A Robolectric test can drive the main looper by hand to order these steps.

The class comment at the top describes the screen as an image loaded from the path. I extend it to say that the load happens in the background after the list is shown, so the comment stays accurate. The initView comment about result needing to be non-null is still correct and stays. The new loadPhoto and showPhoto helpers get short comments in the same style as the rest of the file.

@@ -2,6 +2,7 @@
  * Shows the details of a photo check: a vertical list of check items built from a
  * CheckPhotoResult, above an image loaded from the checked photo's path. initDataFromIntent takes
  * the result and the file path from the intent. initView needs both, so it must run afterwards.
+ * The photo is decoded in the background, so the list shows first and the image follows.
  */
 package com.jk.photo.application.controller;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckDetailActivity extends BaseActivity {
 
@@ -39,6 +42,10 @@
     ImageView imageView;
     private CheckItemAdapter adapter;
     private List<CheckItemBean> list = new ArrayList<>();
+    // Decodes the checked photo off the main thread; shut down in onDestroy.
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    // The bitmap currently shown in imageView, recycled when the activity is destroyed.
+    private Bitmap photo;
 
 
     @Override
@@ -68,7 +75,36 @@
         // response into adapter rows, so result must be non-null here.
         list = Utils.getItemList(this,result.getResult().getCheck_result());
         adapter.setList(list);
-        Bitmap bitmap = ImageUtils.getSmallBitmap(path);
+        loadPhoto();
+    }
+
+    // Decodes the photo on photoLoader and hands it to showPhoto on the main thread, so the check
+    // items are drawn without waiting for the decode.
+    private void loadPhoto() {
+        final String photoPath = path;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A bitmap that arrives after the activity has gone is dropped.
+    private void showPhoto(Bitmap bitmap) {
+        if (isFinishing() || photoLoader.isShutdown()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        photo = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -80,4 +116,15 @@
         result = getIntent().getExtras().getParcelable("photo_response");
         path = getIntent().getExtras().getString("file_path");
     }
+
+    @Override
+    protected void onDestroy() {
+        photoLoader.shutdownNow();
+        imageView.setImageDrawable(null);
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
+        super.onDestroy();
+    }
 }
